When a heartbeat test fails, the failure says very little. A wrong beat count only reports "expected 1 but was 3", with no hint of which scores were sent or in which match. A beat that lacks a field such as match_id or score makes the test die with a NullPointerException from Gson rather than a failed assertion. Failures should say which step of the test they came from and show the heartbeats the server holds. A missing or null field should fail as an assertion that shows the offending beat, so a broken run can be diagnosed from its output alone.

Every test here checks beats the same way. It calls host.server.heartbeats(), asserts the size of the array with a bare assertEquals, and then pulls fields out of a beat with beat.get(...).getAsString() or getAsInt(). Both steps fail badly. The count assertions have no message, so a failure in statusOffSendsNoneAndCashOnlyInCashTournaments reads "expected:<0> but was:<1>". That does not say whether it came from the OFF match, the CASH match in 101, or the CASH match in 201. It also does not show which score leaked through. In atMostOneHeartbeatPerInterval, a throttling bug would show "expected:<1> but was:<3>" without the three beats that would prove it.

The field reads are worse. JsonObject.get returns null for a missing key, and calling getAsString on that null throws a NullPointerException. If the SDK renamed match_id or left score out, the test would report an error instead of a failure, and the trace would point into the test line rather than at the beat. A field that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. That is just as unhelpful. Only reported_at is checked with assertNotNull, and that check lets a JsonNull through even though the test plainly means "the beat carries a timestamp".

I want one small helper that reads the heartbeats, asserts their count with a message naming the step, and appends the whole array, whose toString is its JSON. It returns the array so the callers that go on to inspect beats don't fetch it twice. A second helper reads one field of a beat. It asserts that the value is neither missing nor JSON null, puts the field name and the beat in the message, and returns the JsonElement so callers keep choosing getAsString or getAsInt themselves. I considered just adding message strings to each existing assertEquals. That would repeat the "heartbeats on the server" suffix in six places and still leave the NullPointerException on field access, so helpers are the better fit.

The helpers need a few imports. I need JsonElement for the return type and assertTrue for the combined null/JsonNull condition. assertNotNull is no longer used once reported_at goes through the field helper, so it goes, to avoid leaving an unused import. The reported_at check becomes slightly stricter: it now also rejects a JSON null. That tightens the test and loosens nothing.

Every current expectation stays. The counts stay 1, 1, 2, 0, 0 and 1. The scores stay 4, then 1 and 4, then 3. The identifiers are still compared against lobby.match and lobby.serverPlayer(). The last test used to read host.server.heartbeats() twice in a row. It now reads it once through the helper and takes beat 0 from the returned array. Settling already happened in score(), so the result is the same. The messages for the value checks name the field and include the beat, so a wrong score shows the full beat rather than the bare number.

Take the second match of the status test with a hypothetical bug where the 101 match under CASH also beats with score 2. Today the count assertion after score(game, 2) fails with "expected:<0> but was:<1>". With the helper it fails with "under CASH in tournament 101; heartbeats on the server: [{...,"score":2,...}]", which names both the step and the beat. Now take a beat in runningScoreReachesTheServer that arrives as {"player_id":"7","score":4} with no match_id. Today that is a NullPointerException on the match_id line. With the helper it is an AssertionError reading "heartbeat has no match_id: {"player_id":"7","score":4}".

The step labels have to describe the state at each check accurately. That means the interval for the throttling test, and the heartbeat status and tournament for the status test, taken from the comments the tests already carry. The helpers are instance and static members private to the test class, so no other file depends on them.

No new test case is needed, since the goal is clearer diagnosis of the existing checks. What these tests still pin down is unchanged: one beat per interval, none under OFF, and cash-only delivery under CASH. Now each of those facts, when it breaks, reports itself with the data needed to see why.

@@ -9,9 +9,10 @@
 package com.lanravo.match;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanravo.Lanravo;
 import com.lanravo.android.shellgame.example.ExampleGameActivity;
@@ -60,19 +61,37 @@
         lobby.home = host.follow(game);
     }
 
+    /**
+     * Reads the server's heartbeats and checks how many there are. On a mismatch the message names
+     * the step of the test and lists every beat the server holds.
+     */
+    private JsonArray assertBeatCount(String when, int expected) {
+        JsonArray beats = host.server.heartbeats();
+        assertEquals(when + "; heartbeats on the server: " + beats, expected, beats.size());
+        return beats;
+    }
+
+    /** Reads a field of a beat, failing with the whole beat if the field is missing or null. */
+    private static JsonElement field(JsonObject beat, String name) {
+        JsonElement value = beat.get(name);
+        assertTrue("heartbeat has no " + name + ": " + beat, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void runningScoreReachesTheServer() throws Exception {
         lobby.signIn("ann");
         ExampleGameActivity game = lobby.play("101");
         score(game, 4);
 
-        JsonArray beats = host.server.heartbeats();
-        assertEquals(1, beats.size());
+        JsonArray beats = assertBeatCount("after one score in tournament 101", 1);
         JsonObject beat = beats.get(0).getAsJsonObject();
-        assertEquals(lobby.match.get("id").getAsString(), beat.get("match_id").getAsString());
-        assertEquals(lobby.serverPlayer().get("id").getAsString(), beat.get("player_id").getAsString());
-        assertEquals(4, beat.get("score").getAsInt());
-        assertNotNull(beat.get("reported_at"));
+        assertEquals("match_id of " + beat,
+                lobby.match.get("id").getAsString(), field(beat, "match_id").getAsString());
+        assertEquals("player_id of " + beat,
+                lobby.serverPlayer().get("id").getAsString(), field(beat, "player_id").getAsString());
+        assertEquals("score of " + beat, 4, field(beat, "score").getAsInt());
+        field(beat, "reported_at");
     }
 
     @Test
@@ -85,15 +104,14 @@
         score(game, 1);
         score(game, 2);
         score(game, 3);
-        assertEquals(1, host.server.heartbeats().size());
+        assertBeatCount("after scores 1, 2 and 3 within one interval", 1);
 
         // A full interval of real time passes, so score 4 starts a new interval and is sent.
         Thread.sleep(1000);
         score(game, 4);
-        JsonArray beats = host.server.heartbeats();
-        assertEquals(2, beats.size());
-        assertEquals(1, beats.get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals(4, beats.get(1).getAsJsonObject().get("score").getAsInt());
+        JsonArray beats = assertBeatCount("after score 4 in a new interval", 2);
+        assertEquals("first beat of " + beats, 1, field(beats.get(0).getAsJsonObject(), "score").getAsInt());
+        assertEquals("second beat of " + beats, 4, field(beats.get(1).getAsJsonObject(), "score").getAsInt());
     }
 
     @Test
@@ -104,20 +122,21 @@
         lobby.signIn("ann");
         ExampleGameActivity game = lobby.play("201");
         score(game, 1);
-        assertEquals(0, host.server.heartbeats().size());
+        assertBeatCount("under OFF in tournament 201", 0);
 
         // The CASH status applies from the next match, once endMatch has reread the settings.
         host.server.setSetting("heartbeat_status", "CASH");
         endMatch(game);
         game = lobby.play("101");
         score(game, 2);
-        assertEquals(0, host.server.heartbeats().size());
+        assertBeatCount("under CASH in tournament 101", 0);
 
         endMatch(game);
         game = lobby.play("201");
         score(game, 3);
-        assertEquals(1, host.server.heartbeats().size());
+        JsonArray beats = assertBeatCount("under CASH in tournament 201", 1);
         // The only beat comes from the third match, the cash one.
-        assertEquals(3, host.server.heartbeats().get(0).getAsJsonObject().get("score").getAsInt());
+        JsonObject beat = beats.get(0).getAsJsonObject();
+        assertEquals("score of the cash beat " + beat, 3, field(beat, "score").getAsInt());
     }
 }
